EllipsisedText cuts overflowing text in the wrong place. It drops the last character that would still fit before the ellipsis, so even a short line loses its final letter. If the last permitted line is blank or too tight, it eats into an earlier line and puts the ellipsis there. All text that fits should stay, even a single first character, with the ellipsis following on the last line.

The scan in calculateLastTextChar starts at the last visible character of the last line and returns the index of the first character that leaves more room than the ellipsis needs. The caller then passes that index to substring as the end, and substring excludes its end. The character that has just been shown to fit is therefore thrown away. With the content "First line\nSecond line", one permitted line, a width of 200 and an ellipsis "...more" that is 40 wide, the scan starts at index 9. If that final "e" ends at 60, the remaining 140 is greater than 40, so 9 is returned and the result is "First lin...more". It should be "First line...more".

The second fault is the lower bound of the loop. It runs down to 1, not to the start of the last line, so it can continue into earlier lines. Take "Intro text\n\nBody" with two permitted lines and the same widths. The last line is blank and starts at index 11, so the scan begins at index 10, the newline that ends the first line. If the characters at 7, 8 and 9 end at 150, 165 and 180, and the newline probably also reports 180, the scan stops at 7. The output is "Intro t...more" on the first line, although the second line is empty.

I keep the returned value as an index, but define it as the last character to keep, and let the caller add 1. Relaxing the strict comparison instead would only affect exact ties and would still lose a letter, so that comparison stays. Keeping the whole tested character should also help with emoji and combining marks. Both halves of a surrogate pair probably report the same right edge, so the scan meets the second half first, and today's cut would leave a lone first half behind.

For the lower bound I use getLineStart of the last line. If no character there leaves room but the ellipsis itself is narrower than the available width, I return the index just before that line, so that everything above survives. In the blank line example this returns 10, and the content becomes "Intro text\n" followed by "...more" on the second line. When the last line is also the first, there is nothing above to keep, so null is still returned and the caller falls back to the full content. Index 0 is now tried, however, so a lone first character can stand before the ellipsis where the content was previously returned whole.

Tests should pin down the short line before a newline, the blank last line, and a single line where only the first character leaves room. One with an emoji at the cut point is worthwhile too, as is one where the ellipsis is wider than the available width, which must still return the unchanged content. The check relies on the right edge of each character, so it assumes left-to-right text, and I leave that as it is.

@@ -90,18 +90,25 @@
     // the index of the last visible character.
     val endOfLineCharIndex = measuredContent.getLineEnd(lineIndex = lastLineIndex, visibleEnd = true) - 1
 
-    var lastCharIndex: Int? = null
-    // Index 0 is never tried, so null comes back when no later character leaves room.
-    for (i in endOfLineCharIndex downTo 1) {
+    // The scan stops at the start of the last line, so text on earlier lines is never cut. On a
+    // blank last line the end lies before the start and the loop does not run.
+    val startOfLineCharIndex = measuredContent.getLineStart(lastLineIndex)
+    for (i in endOfLineCharIndex downTo startOfLineCharIndex) {
         val remainingWidth = totalAvailableWidth - measuredContent.getBoundingBox(i).right
         // The check is strict: with width 200 and ellipsis width 40, a character ending at 150
         // fits (50 > 40), but one ending at 160 does not (40).
         if (remainingWidth > ellipsisWidth) {
-            lastCharIndex = i
-            break
+            return i
         }
     }
-    return lastCharIndex
+
+    // No character of the last line can stay. If the ellipsis fits on a line by itself, everything
+    // up to the end of the previous line is kept. Without a previous line there is no cut point.
+    return if (startOfLineCharIndex > 0 && totalAvailableWidth > ellipsisWidth) {
+        startOfLineCharIndex - 1
+    } else {
+        null
+    }
 }
 
 private fun createEllipsisedText(
@@ -145,9 +152,11 @@
 
         if (lastTextCharIndex != null) {
             buildAnnotatedString {
-                // substring excludes the character at lastTextCharIndex, so the character that
-                // passed the width test is dropped as well.
-                withStyle(contentTextStyle) { append(contentText.substring(0, lastTextCharIndex)) }
+                // lastTextCharIndex is the last character to keep. substring excludes its end
+                // index, hence the + 1.
+                withStyle(contentTextStyle) {
+                    append(contentText.substring(0, lastTextCharIndex + 1))
+                }
                 append(ellipsis)
             }
         } else {
